The adapter keeps the entity it was given at construction for its whole life. After a refresh the host cannot show new data. Even if it could, the banner pager would keep its first banner list. Hosts need a way to hand over fresh data so the banner, month cards and hot rows all reflect it.

The adapter reads every header card, hot row, item count and click target from the private crazyEntity field. That field is only assigned when the adapter is built, as HotFragment does with new HotMuitAdapter(getActivity(), crazyEntity), and nothing else assigns it. The banner is a second problem. The pageAdapter field's own comment says the pager adapter is created only on the first banner bind. It keeps the banner list it was built with, and later binds only call notifyDataSetChanged on it. So a host that gets a new entity from a pull-to-refresh would have two bad options. It could rebuild the whole adapter, losing its callback wiring and scroll state. Or it could live with stale content.

I want a public setter that swaps the entity, clears the cached pageAdapter and calls notifyDataSetChanged. With pageAdapter null again, the next header bind takes the creation path described in the field comment. That path builds a new pager adapter from the new entity's banners and sets it on the pager, while the dots are rebuilt as on every header bind. I considered having the setter push the new list into the existing MyViewPageAdapter instead. That would depend on internals of a class defined elsewhere, and I have not confirmed they allow it. Dropping the cache needs nothing new from that class. The field comment has to be updated, since "only on the first banner bind" would no longer be true.

There is one edge case. If the new entity has null banners, the header bind probably skips banner setup entirely. The pager would then keep the old adapter until an entity with banners arrives, which matches how a null banner list is already treated today. A null entity simply leaves the header only, because the content count falls to 0. A test should check that after the swap the item count follows the new hot list and the pager's adapter is a fresh instance.

As an example, suppose the host starts with entity A, whose banners are [b1, b2, b3], and later has entity B, whose banners are [c1, c2]. Today it cannot hand B over, and a rebind would still page through b1 to b3. With the setter, the cache is cleared and the next header bind builds an adapter over c1 and c2, with two dots and the first selected. The content rows then number B.getHot().size().

@@ -50,8 +50,9 @@
      */
     private HotAdapterCallBack hotAdapterCallBack;
     /**
-     * Shared by all header holders and created only on the first banner bind, so it keeps the
-     * banner list it was built with; later binds only call notifyDataSetChanged on it.
+     * Shared by all header holders and created on the first banner bind after construction or
+     * after setCrazyEntity, so it keeps the banner list it was built with until the entity is
+     * replaced; binds in between only call notifyDataSetChanged on it.
      */
     private MyViewPageAdapter pageAdapter;
     private Context context;
@@ -84,6 +85,17 @@
      */
     public void setHotAdapterCallBack(HotAdapterCallBack hotAdapterCallBack) {
         this.hotAdapterCallBack = hotAdapterCallBack;
+    }
+
+    /**
+     * Replaces the data behind the header and the hot rows and redraws the list. The cached
+     * banner adapter is dropped so the next header bind builds a fresh one from the new entity's
+     * banner list instead of refreshing the old one.
+     */
+    public void setCrazyEntity(CrazyEntity crazyEntity) {
+        this.crazyEntity = crazyEntity;
+        pageAdapter = null;
+        notifyDataSetChanged();
     }
 
     /**
